The date picker's text line, which getDateString returns, does not have one consistent format. On opening it shows the raw day ("2015-03-5"). After the month wheel moves it shows an unpadded month ("2015-3-05"). setDateString also writes a raw day.

Worse, it can show dates that do not exist. A year outside the wheel's range keeps the old year but uses the parsed year's day count, so "2015-02-29" can appear. Opening the picker on 29 February can do the same.

The text should always be a real, zero-padded yyyy-MM-dd date that matches the wheels. Out-of-range years should land on the nearest year the wheel offers.

The picker keeps its state in three places: the wheel positions, the selectedYear and selectedMonth strings, and the text in dateText. Five different lines write that text. They disagree on format because each builds it from different pieces.

initData uses selectedYear, the padded selectedMonth from the months list, and the raw calendar.get(Calendar.DATE). The month listener builds selectedMonth as String.valueOf(wheel.getCurrentItem() + 1), which is unpadded, and takes the day from the padded days list. setDateString ends with the raw cal.get(Calendar.DAY_OF_MONTH).

So the same choice of 5 March 2015 can read "2015-03-5", "2015-3-05" or "2015-03-05" depending on which wheel moved last. Anyone parsing getDateString has to cope with all three.

The more serious problem is that the text can name a day that does not exist. In setDateString, the year loop only sets selectedYear when the parsed year is in the list. If it is not, the year wheel and selectedYear stay where they were. Meanwhile updateDayWheel is called with cal.get(Calendar.YEAR), the parsed year. Per the initData comment, with the current year 2030 the list runs from 2015 down to 1981. Then setDateString("2020-02-29") leaves selectedYear at "2015" and builds a 29-day February for 2020. The text becomes "2015-02-29", a date 2015 does not have.

The same thing happens when the picker opens on 29 February outside presetMode. The starting year is the current year minus 15. A leap year minus 15 is never divisible by 4, so it is a common year and updateDayWheel builds 28 days. But dayWheel.setCurrentItem is asked for index 28, and initData has already written "-29" into the text. What WheelView does with an index past the end is not decided in this class; it probably ignores it. Either way the wheel and the text disagree.

My fix is to give the text a single writer. A helper showSelection composes selectedYear, selectedMonth and the entry of days at the current day index, clamped into range. Those are always the padded list strings, so the output is always yyyy-MM-dd. A second helper, clampDayIndex, pulls any index into the days list: past the end goes to the last day, below zero goes to the first.

A third helper, syncFromWheels, serves both the year and the month listener. It reads both wheel positions and takes selectedYear from years and selectedMonth from months, so the month stays padded. It then rebuilds the day list, moves the day wheel only if its index falls outside the new list, and calls showSelection. The year and month listeners already shared almost every line. The only real difference was the month formatting, and that difference was the bug.

The day listener just calls showSelection. Reading selectedMonth back through Integer.valueOf still works: the field comment already notes that "03" and "3" both parse to 3. updateDayWheel still receives ints, so its String.valueOf comparison against longMonths and shortMonths is unaffected.

I considered keeping each listener's own code and only padding the month with a ternary. That would fix one of the five writers and leave initData and setDateString writing raw days. It also would not touch the 29 February problem. Routing everything through one writer is what makes the format a property of the class rather than of whichever line ran last.

I also considered replacing the long and short month lists in updateDayWheel with Calendar.getActualMaximum. updateDayWheel already gets the leap rule right, so I leave it and its fields alone.

initData no longer writes to dateText. At that point no day list exists yet, so it cannot give a padded day, and the starting text is produced at the end of initView instead. The comment on the initData call claims initData writes the first date; I change it to say the call fills the lists the adapters are built on. The comment inside initData about the raw day goes with the line it described.

For the starting day, initView now calls setCurrentItem with the clamped today-minus-one index, then showSelection. On 29 February outside presetMode that lands on index 27, the 28th of a common-year February. In presetMode the month is January with 31 days, so no clamp is ever needed there.

setDateString changes the most. Instead of searching for an exact match, it computes a year index. Years are consecutive and newest first, so for a year inside the range the index is years.get(0) minus the year. A year at or above the newest maps to index 0, and a year at or below the oldest maps to the last index. Both wheels move, selectedYear and selectedMonth come from the lists, and updateDayWheel runs with the year actually selected rather than the parsed one. The day index is clamped and showSelection writes the text.

With the 2030 example, "2020-02-29" now gives "2015-02-28" instead of "2015-02-29". An older date such as "1970-03-05" lands on 1981 and reads "1981-03-05", where today the year wheel would not move at all. An in-range date like "2000-02-29" still reads "2000-02-29", as before. Only days below 10 change visibly: "2009-03-05" used to come back as "2009-03-5".

I keep the empty-string early return and the catch that only prints the stack trace. The doc comment grows to describe the clamping so callers know an out-of-range year is moved rather than ignored.

The first caller-visible difference is the format. Anything that split getDateString on "-" and compared day parts numerically still works, but exact string comparisons against unpadded forms would not. The second is the year clamping in setDateString. The year part of the starting text is unchanged, since it still comes from years index 0 or 6, so a check that it begins with the first year followed by "-" keeps holding.

Tests should pin down three things. The starting text must match the pattern of four digits, two, and two. After setDateString with a single-digit day, the text must end in that day zero-padded. setDateString with a date newer than the range must yield the newest listed year, and for 29 February on a common year the day must be 28.

@@ -49,8 +49,9 @@
     private ArrayList<String> months = new ArrayList<>();
     private ArrayList<String> days = new ArrayList<>();
     /**
-     * Kept as strings and parsed with Integer.valueOf before each day rebuild. Padded "03" and
-     * unpadded "3" both parse to 3.
+     * Always the padded forms taken from the years and months lists, such as "2015" and "03", so
+     * the date text reads yyyy-MM-dd whichever wheel moved last. They are parsed with
+     * Integer.valueOf before each day rebuild, and "03" parses to 3.
      */
     private String selectedYear, selectedMonth;
     /**
@@ -87,7 +88,7 @@
         TextView tvConfirm = v.findViewById(R.id.day_pop_confirm);
         dateText = v.findViewById(R.id.selected_tv);
 
-        // Runs after dateText is looked up, because initData writes the first date into it.
+        // Fills the year and month lists that the wheel adapters below are built on.
         initData();
 
         // 适配年份
@@ -100,18 +101,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The day list is rebuilt for the new year so February follows the leap rule. The
-                // day index is then clamped into range. For example, the 29th (index 28) in a
-                // leap-year February moved to a common year leaves 28 days, so the index becomes
-                // 27.
-                selectedYear = years.get(wheel.getCurrentItem());
-                updateDayWheel(Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth));
-                int index = dayWheel.getCurrentItem();
-                if (index >= days.size()) {
-                    index = days.size() - 1;
-                    dayWheel.setCurrentItem(index);
-                }
-                dateText.setText(selectedYear + "-" + selectedMonth + "-" + days.get(index));
+                // The day list is rebuilt for the new year so February follows the leap rule.
+                syncFromWheels();
             }
         });
         if (presetMode) {
@@ -131,16 +122,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The wheel index is 0-based, so index 2 becomes month "3", without the zero
-                // padding the months list uses.
-                selectedMonth = String.valueOf(wheel.getCurrentItem() + 1);
-                updateDayWheel(Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth));
-                int index = dayWheel.getCurrentItem();
-                if (index >= days.size()) {
-                    index = days.size() - 1;
-                    dayWheel.setCurrentItem(index);
-                }
-                dateText.setText(selectedYear + "-" + selectedMonth + "-" + days.get(index));
+                // The wheel index is 0-based and indexes the months list, so index 2 is "03".
+                syncFromWheels();
             }
         });
         if (presetMode) {
@@ -159,11 +142,14 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                dateText.setText(selectedYear + "-" + selectedMonth + "-" + days.get(dayWheel.getCurrentItem()));
+                showSelection();
             }
         });
-        // Starts on today's day of month.
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // Starts on today's day of month, clamped to the starting month. Outside presetMode the
+        // starting year is fifteen before the current one, so on 29 February it is never a leap
+        // year and the day becomes the 28th.
+        dayWheel.setCurrentItem(clampDayIndex(calendar.get(Calendar.DAY_OF_MONTH) - 1));
+        showSelection();
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
@@ -171,6 +157,45 @@
     public void setClickListener(View.OnClickListener cancel, View.OnClickListener confirm) {
         this.cancelListener = cancel;
         this.confirmListener = confirm;
+    }
+
+    /**
+     * Reads the year and month from their wheels, rebuilds the day list for that pair, pulls the
+     * day index back into range and shows the result. For example, the 29th (index 28) in a
+     * leap-year February moved to a common year leaves 28 days, so the index becomes 27.
+     */
+    private void syncFromWheels() {
+        selectedYear = years.get(yearWheel.getCurrentItem());
+        selectedMonth = months.get(monthWheel.getCurrentItem());
+        updateDayWheel(Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth));
+        int index = clampDayIndex(dayWheel.getCurrentItem());
+        if (index != dayWheel.getCurrentItem()) {
+            dayWheel.setCurrentItem(index);
+        }
+        showSelection();
+    }
+
+    /**
+     * Keeps a day index inside the current days list: past the month's end gives its last day,
+     * below zero gives its first.
+     */
+    private int clampDayIndex(int index) {
+        if (index >= days.size()) {
+            return days.size() - 1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The only writer of the date text. All three parts come from the padded lists, so the text
+     * is always yyyy-MM-dd, such as "2015-03-05" rather than "2015-3-5".
+     */
+    private void showSelection() {
+        int index = clampDayIndex(dayWheel.getCurrentItem());
+        dateText.setText(selectedYear + "-" + selectedMonth + "-" + days.get(index));
     }
 
     /**
@@ -232,8 +257,6 @@
             selectedYear = years.get(6);
             selectedMonth = "01";
         }
-        // The day here is the raw day of month, not the padded form from the days list.
-        dateText.setText(selectedYear + "-" + selectedMonth + "-" + calendar.get(Calendar.DATE));
     }
 
     public String getDateString() {
@@ -242,7 +265,10 @@
 
     /**
      * An empty input returns early. A string that fails yyyy-MM-dd parsing throws before any wheel
-     * moves, and the exception is only printed.
+     * moves, and the exception is only printed. A year outside the 35-entry list is moved to the
+     * nearest end of it: the newest year for later dates, the oldest for earlier ones. The day is
+     * then clamped to that year's month, so 29 February moved onto a common year shows as the
+     * 28th.
      */
     public void setDateString(String date) {
         if (StringUtil.isEmpty(date)){
@@ -254,24 +280,29 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(d);
 
-            String year = String.valueOf(cal.get(Calendar.YEAR));
-            // A year outside the 35-entry list leaves the year wheel and selectedYear unchanged.
-            // The month and day still move, and the day count uses the parsed year.
-            for (int i = 0; i < years.size(); i++) {
-                if (year.equals(years.get(i))) {
-                    yearWheel.setCurrentItem(i);
-                    selectedYear = year;
-                }
-            }
+            // Years are consecutive and newest first, so an in-range year sits at newest - year.
+            int year = cal.get(Calendar.YEAR);
+            int newest = Integer.valueOf(years.get(0));
+            int oldest = Integer.valueOf(years.get(years.size() - 1));
+            int yearIndex;
+            if (year >= newest) {
+                yearIndex = 0;
+            } else if (year <= oldest) {
+                yearIndex = years.size() - 1;
+            } else {
+                yearIndex = newest - year;
+            }
+            yearWheel.setCurrentItem(yearIndex);
+            selectedYear = years.get(yearIndex);
 
             monthWheel.setCurrentItem(cal.get(Calendar.MONTH));
             selectedMonth = months.get(cal.get(Calendar.MONTH));
 
-            // Calendar months are 0-based, so +1 gives the 1–12 value updateDayWheel expects.
-            updateDayWheel(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
-            dayWheel.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
-
-            dateText.setText(selectedYear + "-" + selectedMonth + "-" + cal.get(Calendar.DAY_OF_MONTH));
+            // The day count follows the year actually selected, not the parsed one.
+            updateDayWheel(Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth));
+            dayWheel.setCurrentItem(clampDayIndex(cal.get(Calendar.DAY_OF_MONTH) - 1));
+
+            showSelection();
 
         } catch (Exception e) {
             e.printStackTrace();
